Services listed under "serviceClassPath" in project.json are not reliably brought up. The lifecycle code attaches the context first and the GL view afterwards. But attaching the view throws the list away and creates fresh instances, and those instances never receive the context. On top of that, one bad entry stops the loading: a misspelt class name, a non-string value or a class that is not a plugin service. Every entry after it is silently dropped. Each valid entry should end up loaded, in order, and given the context before it sees the view.

The activity calls attachContext(this) and attachView(glSurfaceView, this) on the shared manager. attachContext only walks the list that exists at that moment. attachView then stores the context and calls loadServices, which replaces this.services with brand-new instances. After that it hands each new instance only the view. The attachView comment admits this: the new services "are never given attachContext here". So whatever attachContext delivered went to instances that have just been discarded. The ones that stay alive never get a context unless attachContext happens to be called again later. For a plugin that needs a Context to do anything, that is simply broken.

The second weakness is inside loadServices. The try block wraps the whole loop, and the catch sits outside it. Any failure on one entry abandons the loop, and the partly filled tempServices is still assigned afterwards. Failures that do this include a JSONException from getString, a ClassNotFoundException from forName, an exception from newInstance, and a ClassCastException from the cast.

Take a config whose array holds three class names where the second one does not exist. Today the first is created and the second throws ClassNotFoundException. The third is never reached, so services ends up with one entry, and only a stack trace hints at why. With per-entry handling, the second entry is reported and skipped, and services holds the first and third in their listed order.

A related case is an entry naming a real class that does not implement PluginService. Today newInstance runs that class's constructor, with whatever side effects it has, and only then does the cast fail and abort the loop. I want to check PluginService.class.isAssignableFrom(clazz) before constructing anything. When the check fails I throw a ClassCastException that names the class path, so the printed trace says exactly which entry was wrong.

For the loading part, I move creating a single service into a small private helper. It takes the array and an index and returns the service, or null after e.printStackTrace(). The loop in loadServices then just adds non-null results. Keeping the outer try/catch matters, because it still covers reading the asset and parsing the JSON. The behaviour there stays as it is: readAsset returning "" still makes new JSONObject throw, and the list still becomes empty. The early return for a missing "serviceClassPath" array also stays, and its comment still holds, because that path does not reach the assignment.

I catch Exception in the helper, the same breadth the outer catch uses now. Errors such as linkage or initializer errors from forName are not caught today and will still propagate, so that behaviour does not shift.

For the context part, the simplest correct fix is in attachView itself. I loop over the services once and call s.attachContext(this.context) immediately before s.attachView(cocosView) on each one. That way the context always precedes the view for every service. I considered making loadServices attach the context itself. I rejected it because loadServices is public and may be called on its own, and pushing the context from attachView keeps the order of calls obvious in one place.

I also considered caching the loaded list so attachView stops recreating instances. That would change when fresh instances appear, and other code may rely on the reload. The fix should leave that alone.

One edge case is a missing array. Then loadServices keeps the previous list, and attachView now gives those existing services attachContext again with the same context. That is the same thing the public attachContext does, so it should be harmless. Another is a null context: readAsset would still fail on getAssets exactly as before, and nothing new depends on it.

The dispatch methods are untouched. Lifecycle order across services still follows the array order, minus the skipped entries. Two comments become false and need rewriting. The class header says attachView hands the services "the GL view", which should now say the context and then the view. The attachView comment says new services are never given attachContext. The loadServices comment should also say that bad entries are reported and skipped rather than ending the load.

A test should pin down three things. With a valid, a missing and a valid class name, two services load in order. A class that is not a PluginService is never instantiated. After attachView, every loaded service has received attachContext with the passed context before attachView was called on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager that builds a list of PluginService objects from class names in the
  * project.json asset. It then passes each activity lifecycle event to every service in list order.
- * attachView stores the context, loads the services and hands them the GL view. The other dispatch
- * methods only walk the current list, so they do nothing until a load has filled it. attachContext
- * moves both the manager and the existing services to a new context.
+ * attachView stores the context, loads the services and hands each one the context and then the GL
+ * view. The other dispatch methods only walk the current list, so they do nothing until a load has
+ * filled it. attachContext moves both the manager and the existing services to a new context.
  */
 package com.sytenia.ryslots.base;
 
@@ -49,7 +49,10 @@
 
     /**
      * Takes the "serviceClassPath" array from the JSON and creates each named class through its
-     * public no-argument constructor, then casts it to PluginService.
+     * public no-argument constructor, then casts it to PluginService. Each entry is handled on its
+     * own: an entry that is not a string, names a class that cannot be found or created, or names a
+     * class that is not a PluginService is reported and skipped, and the entries after it are still
+     * loaded in their listed order.
      */
     public void loadServices() {
         List<PluginService> tempServices = new ArrayList<PluginService>();
@@ -63,15 +66,34 @@
                 return;
             }
             for(int i = 0, len = array.length(); i < len; ++i) {
-                String classPath = array.getString(i);
-                Class<?> clazz = Class.forName(classPath);
-                PluginService service = (PluginService) clazz.newInstance();
-                tempServices.add(service);
+                PluginService service = createService(array, i);
+                if(service != null) {
+                    tempServices.add(service);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         this.services = tempServices;
+    }
+
+    /**
+     * Creates the service named at the given index of the "serviceClassPath" array. The class is
+     * checked before construction, so a class that is not a PluginService is never instantiated.
+     * Returns null after printing the cause when the entry cannot be turned into a PluginService.
+     */
+    private PluginService createService(JSONArray array, int index) {
+        try {
+            String classPath = array.getString(index);
+            Class<?> clazz = Class.forName(classPath);
+            if(!PluginService.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(classPath + " is not a PluginService");
+            }
+            return (PluginService) clazz.newInstance();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,13 +129,15 @@
 
     /**
      * The context must be set before loadServices, because readAsset calls getAssets on it. Each
-     * call reloads the list with fresh instances, and those new services are never given
-     * attachContext here.
+     * call reloads the list with fresh instances, so each service in the list is given
+     * attachContext with that context before attachView. It then does not depend on an earlier
+     * attachContext call, which only reached the previous list.
      */
     public void attachView(GLSurfaceView cocosView, Context context) {
         this.context = context;
         loadServices();
         for (PluginService s : services) {
+            s.attachContext(this.context);
             s.attachView(cocosView);
         }
     }
